On the signup profiling screen, only tapping the location field opens the location screen. Its label looks like part of the same control, but tapping it does nothing. Tapping the label should open the location screen too, so that users have a larger target.

The only view given a click listener for opening the location screen is binding.location. The label, binding.whereLabel, takes part only as the view that FragmentNavigatorExtras pairs with "location_label". A user who taps the label therefore probably gets no response, unless the layout itself attaches a handler, which still has to be checked. That is awkward, because the label visibly travels to the destination as a shared element and so reads as part of the same control.

I want both views to run exactly the same code, so I hold the listener in a local View.OnClickListener named openLocationScreen and register it on each of them. Having the label call performClick() on the field would also work, but it simulates a second click, with its own sound and accessibility event. Copying the body into a second listener would let the transitions or the extras drift apart. A local value is enough, since nothing outside this setup needs it.

With the present lines, a tap on binding.location sets exitTransition to a MaterialFadeThrough and calls navigate(directions, extras), while a tap on binding.whereLabel reaches no listener set here. With the new lines, both taps set the fade and make that same navigate call, with "location_label" still attached to the label. The opening comment says that tapping the field opens the screen, so it has to mention the label as well.

Setting a listener also makes the label clickable, so accessibility services will offer it as an actionable item, which suits its new role. Tapping the field and the label in quick succession could request navigation twice, but two fast taps on the field can already do that, so I leave it alone. A test should click each view separately and check that each click navigates to the location screen with the shared element attached. It should also check that the continue button still calls viewModel.save().

@@ -3,7 +3,8 @@
  * errors, and hands the user to the activity's router once saving completes. The location comes
  * through a view model scoped to the host activity. Each update is forwarded to this screen's view
  * model, whose non-null location description then fills the location field. Tapping the field
- * opens the location screen with a shared-element label. The continue button triggers save.
+ * or its label opens the location screen, with the label as a shared element. The continue button
+ * triggers save.
  */
 package com.obvonor.ui.auth.location
 
@@ -83,7 +84,7 @@
       viewModel.save()
     }
 
-    binding.location.setOnClickListener {
+    val openLocationScreen = View.OnClickListener {
       // The fade transitions are set only on this path, so only leaving for the location screen
       // and coming back from it uses them.
       exitTransition = MaterialFadeThrough()
@@ -97,5 +98,8 @@
       )
       navigate(directions, extras)
     }
+    // The label belongs to the location field, so a tap on either one opens the location screen.
+    binding.location.setOnClickListener(openLocationScreen)
+    binding.whereLabel.setOnClickListener(openLocationScreen)
   }
 }
